A storefront entry only hands out its language and country strings, so code that wants a Java locale has to join the two by hand and do its own index and null checks. Let an entry give the locale for one of its countries, and tell which of its countries a given locale, such as the device's, belongs to. Incomplete entries must yield "nothing found", not an exception.

The entry keeps its countries as a plain list of strings, and setCountries stores whatever it receives, including null. Nothing in the class relates a language and a country to a java.util.Locale. The item view already needs that pairing: it calls new Locale with the storefront's language and the country at the model's index. It checks the list for null first, but an index past the end or a null language would still throw there.

I want both directions on the entry itself, because it owns the two values that make up the locale. getLocale takes a country index, since the view already addresses countries that way, and indexOfLocale returns the same kind of index, so its result can be fed straight back in. Returning a list of all locales would be the other obvious shape, but null countries would then either leave holes or shift positions away from those in countries, and callers that hold an index would get the wrong entry.

For a missing language, a missing list, a null country or an index outside the list, getLocale returns null. The Locale constructor rejects null arguments, so those checks have to come before it. indexOfLocale answers -1 when nothing fits, in line with List.indexOf, and does so for a null argument too. For matching I compare only language and country, not Locale.equals, because a device locale can carry a script or variant that the entry cannot express. Building the candidate through getLocale also means both sides have gone through Locale's own normalisation, so a country read as "at" still matches AT.

Take language "de" with countries "DE" and "AT". Today a caller gets de_AT only by fetching index 1 from the list and calling the constructor, and fetching index 2 throws IndexOutOfBoundsException. With the new methods getLocale(1) gives de_AT and getLocale(2) gives null. indexOfLocale(new Locale("de", "AT")) gives 1, while Locale.US gives -1. Locale.GERMAN, which has no country, also gives -1; I prefer that to guessing the first country, since a fallback choice belongs to the caller.

The only other thing needed is the Locale import. The new methods add no field and getCountries and setCountries keep their behaviour, so what Gson reads and writes stays as it is, and existing callers are unaffected until they choose to switch. Tests should pin down the two lookups above, indexes -1 and size, a null language, a null list, a null country in the middle of the list that leaves later indexes unshifted, and a locale with a script that still matches on language and country.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -51,6 +52,38 @@
 
     public void setCountries(List<String> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Returns the locale made of the language and the country at the given index of countries, or
+     * null if the language, the list or that country is missing.
+     */
+    public Locale getLocale(int countryIndex) {
+        if (language == null || countries == null || countryIndex < 0 || countryIndex >= countries.size()) {
+            return null;
+        }
+        String country = countries.get(countryIndex);
+        return (country == null) ? null : new Locale(language, country);
+    }
+
+    /**
+     * Returns the index in countries whose locale has the same language and country as the given
+     * one, or -1 if there is none. Script and variant of the given locale are ignored.
+     */
+    public int indexOfLocale(Locale locale) {
+        if (locale == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            // Going through Locale normalises the case of both codes before they are compared.
+            Locale candidate = getLocale(i);
+            if (candidate != null
+                    && candidate.getLanguage().equals(locale.getLanguage())
+                    && candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
